A city can carry several weather alerts at once, but its system notification only ever shows the first one: the first alert's description as the title and its text or summary as the body. Nothing tells the user that more alerts exist or what they are until they open the alert list. When a notification is posted for a city with more than one alert, its expanded view should list the city's alerts and show how many there are, while a single-alert notification keeps its current look.

Today showAlertNotification builds its notification entirely from element 0 of the city's alert list. getDescription of that alert becomes the content title. getText becomes the content text, and when the text is null or the literal "null" the code falls back to getSummery. Everything past element 0 is ignored, both for deciding whether to notify and for what the notification says.

The decision side is deliberate and documented. isNewAlert compares only the first alert's id with the id stored under the city key, and the comment there says a change further down the list does not count as new. I am not touching that rule, because the stored-id scheme in refreshNotifications depends on it and changing it would re-announce alerts. The display side is the real gap. Once a notification is justified, it says nothing about the other alerts that are probably live for the same city at the same moment. A user who sees one storm warning may not realise there is also a flood or heat alert until they tap through to AlertListActivity.

What I want is for the expanded view to list the alerts when there are several, with a count, and to leave the collapsed look alone. NotificationCompat, already imported here, provides InboxStyle for exactly this: one line per item, plus a summary line. I will set it only when the alert count is two or more. A single-alert notification stays exactly as it is now, with the same title, text, defaults, priority and auto-cancel.

I considered two alternatives. One is to put a count into the content title. That would change what every user already sees in the collapsed row and would squeeze the alert description. The other is to post one notification per alert. That clashes with the fixed ids 9527 and 9528 that cancelNotifications relies on, and it would flood the shade. Keeping one notification per city and enriching only its expanded form fits the existing id scheme and the existing cancel path.

The list needs a cap. Inbox-style notifications get cramped quickly, and a list of six or more lines is hard to scan. I will list at most five alerts, held in a private constant, and fold any remainder into the summary line as "+N more". When every alert fits, the summary reads "N alerts". These strings are hardcoded English, like the existing "Weather channel" channel name in the same method. I will also call setNumber with the alert count, so a platform or launcher that shows a count has the right one.

Each line shows the alert's description, the same field the title uses. Descriptions are probably short headlines, which suits one-line rows. A description could be empty, and then the line would be blank. For that case I fall back to the alert's text, using the same null and "null" rule the body already follows. To avoid writing that rule twice, I am moving the existing fallback into a small helper, getAlertText(city, index). The body calls it with index 0, and the list calls it for any alert whose description is empty. The helper keeps the existing comment about the literal "null", so the behaviour for the first alert's body does not change.

Because getAlertText takes an index, it reads city.getAlerts().get(index) directly. The list loop stays below Math.min(alertCount, MAX_LISTED_ALERTS), and alertCount comes from ListUtils.getSize on the same list, so indices are always in range. The new style method only runs from showAlertNotification, after its early return for !hasAlerts(city) || !isNewAlert(city), so the list is non-null and non-empty there. It still bails out by itself when the count is below two, which keeps it safe to reason about in isolation.

Types need a little care. getText and getSummery are already assigned to a String in the present code, so the helper can return String. getDescription is only passed to setContentTitle, which accepts a CharSequence, so I hold each line in a CharSequence variable and test it with TextUtils.isEmpty. TextUtils is already imported and used in refreshNotifications. InboxStyle.addLine also takes a CharSequence, so no new imports are needed.

Here is an example. A remind city has three alerts with ids 11, 12 and 13, and the stored id for its key is 10. Under the present lines, notification 9528 is posted with alert 11's description as title and alert 11's text as body. Alerts 12 and 13 are invisible. Under the new lines the collapsed notification looks identical. Expanded, it shows three lines, the descriptions of 11, 12 and 13, with the summary "3 alerts", and its number is 3. After that, saveAlertId still stores 11, exactly as before.

A second example: the location city has seven alerts and the first is new. Today it gets one plain notification about the first alert. With the change, the expanded view lists the first five descriptions, the summary reads "+2 more", and the number is 7. If the same city later still has alert 11 first but gains an eighth alert, isNewAlert still returns false, and nothing is posted or updated. That matches the documented rule. I am extending the isNewAlert comment to say that the others are shown once a new first alert triggers a notification, so the comment does not suggest the rest of the list is never surfaced.

Nothing a caller sees changes in signature. getInstance, refreshNotifications and cancelNotifications keep their names and behaviour. The in-app push dialog path in mode 2 is untouched. So are the stored preference values, the channel id and the PendingIntent request codes. The header comment at the top gains a sentence about the expanded list, so anyone reading the class learns that notifications now cover more than the first alert in their expanded form.

A test should pin down four things. With one alert, the built notification has no style and no number. With three alerts, the inbox style carries three lines in list order and the summary "3 alerts". With seven alerts, it carries five lines and the summary "+2 more". An alert with an empty description contributes its text, or its summary when the text is "null". A test should also check that the body of a single-alert notification still equals the first alert's text, with the same summary fallback, to show that moving the rule into the helper changed nothing.

One edge case is a description that is empty while the text and summary are both null. Then the line is null, and addLine accepts that but skips it, so no row is added. That is no worse than a blank line and does not crash. I am leaving it rather than inventing placeholder wording that the app does not use anywhere else.

@@ -5,6 +5,8 @@
  * stored for that city key. refreshNotifications stores the current ids only after every
  * notification and dialog decision, so an unchanged first alert is not announced again. The
  * notification manager is fetched from the application holder in the constructor and reused.
+ * When a notified city has more than one alert, the expanded notification lists the alerts (up to
+ * a fixed number) with a count, while the collapsed view still shows only the first alert.
  */
 package app.data;
 
@@ -38,6 +40,11 @@
      * created even when several threads call it at once.
      */
     private static volatile AlertNotifier instance;
+    /**
+     * The expanded view of an alert notification lists at most this many alerts of the city; any
+     * further ones are folded into the summary line as a "+N more" count.
+     */
+    private static final int MAX_LISTED_ALERTS = 5;
     private NotificationManager notificationManager;
 
     private AlertNotifier() {
@@ -61,7 +68,8 @@
 
     private boolean isNewAlert(City city) {
         // Only the first alert is compared, so a change further down the list does not count as
-        // new; callers check hasAlerts first because this reads element 0.
+        // new on its own, although a notification posted for a new first alert lists the others
+        // too; callers check hasAlerts first because this reads element 0.
         return city.getAlerts().get(0).getAlertId() != WeatherPreferences.getInstance().getLastShowAlert(city.getCityKey());
     }
 
@@ -69,6 +77,20 @@
         if (hasAlerts(city)) {
             WeatherPreferences.getInstance().setLastShowAlert(city.getCityKey(), city.getAlerts().get(0).getAlertId());
         }
+    }
+
+    /**
+     * Returns the text of the alert at the given position, falling back to its summary. Callers
+     * make sure the city has an alert at that position.
+     */
+    private String getAlertText(City city, int index) {
+        String text = city.getAlerts().get(index).getText();
+        // The text can be null or the literal string "null"; either falls back to the alert
+        // summary.
+        if (text == null || text.equalsIgnoreCase("null")) {
+            text = city.getAlerts().get(index).getSummery();
+        }
+        return text;
     }
 
     private void showAlertNotification(Context context, City city, int notificationId) {
@@ -106,14 +128,40 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(city.getAlerts().get(0).getDescription());
         builder.setPriority(0);
-        String notifyText = city.getAlerts().get(0).getText();
-        // The text can be null or the literal string "null"; either falls back to the alert
-        // summary.
-        if (notifyText == null || notifyText.equalsIgnoreCase("null")) {
-            notifyText = city.getAlerts().get(0).getSummery();
-        }
-        builder.setContentText(notifyText);
+        builder.setContentText(getAlertText(city, 0));
+        applyAlertListStyle(builder, city);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * For a city with more than one alert, gives the notification an expanded view that lists the
+     * alerts in order, at most MAX_LISTED_ALERTS of them, with a summary line holding the count or
+     * the number left out. A city with a single alert keeps the plain layout.
+     */
+    private void applyAlertListStyle(NotificationCompat.Builder builder, City city) {
+        int alertCount = ListUtils.getSize(city.getAlerts());
+        // The expanded list only helps when there is more than the first alert to read.
+        if (alertCount < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(alertCount, MAX_LISTED_ALERTS);
+        for (int i = 0; i < listed; i++) {
+            CharSequence line = city.getAlerts().get(i).getDescription();
+            // An alert without a description would leave a blank row, so its text is shown
+            // instead.
+            if (TextUtils.isEmpty(line)) {
+                line = getAlertText(city, i);
+            }
+            style.addLine(line);
+        }
+        if (alertCount > listed) {
+            style.setSummaryText("+" + (alertCount - listed) + " more");
+        } else {
+            style.setSummaryText(alertCount + " alerts");
+        }
+        builder.setStyle(style);
+        builder.setNumber(alertCount);
     }
 
     private AlertPushDialog buildAlertItem(Context context, City city) {
